The in-store sign-in dialog loses its state whenever Android recreates it. Rotating the phone or returning from the camera after the app was killed in the background resets the dialog. The shop, the coordinates and address passed in, the force flag, the latest location fix and any photos already taken are all gone. Afterwards the distance check and navigation silently do nothing, and a photo that was just taken is dropped. The dialog should come back exactly as the user left it, and carry on positioning if it had not finished.

Almost everything this dialog needs lives in places that do not survive every kind of recreation. create() writes the address, coordinates, shop id and context into static fields. setForce() and setShopInfo() set plain instance fields. Live fixes overwrite the static latitude, longitude and addressStr. The camera callback stores the pending photo path in pic1Url or pic2Url before the result comes back. onSaveInstanceState only saves the height, dim amount and cancel-outside flag under the bottom_* keys. Every other instance field is simply lost when the fragment is rebuilt, and the statics are lost when the process is killed.

Two situations make this concrete. The first is a rotation. The fragment manager builds a new instance through the no-argument path, so shopInfo is null. initShopDistanceInfo() then guards on shopInfo != null and does nothing, so btnSave keeps whatever state the layout gives it. The navigation click does nothing either, and isForce is back to false, so a forced sign-in can suddenly be dismissed. The second is the camera round trip with process death. The user taps the first image slot, the callback records a path in pic1Url, and the camera activity takes over. When the app comes back, the static context is null, and onCreate passes it straight to SharedPref.getInstance. pic1Url is also null, so onActivityResult with RESULT_OK hands a null path to GlideUtils.load and ImageUtil.getSmallImage.

The fragment's own mechanisms are the right tools here. Values that describe what the dialog was opened for belong in the arguments bundle, which the framework restores for free. Those are the address, the coordinates given to create(), the shop id, the force flag and the shop's location. Values that change during use go into onSaveInstanceState: the latest fix, the label text, whether positioning is still running, the two photo paths and the two compressed files.

I considered turning the static fields into instance fields, which would be the cleaner long-term fix. But addre, latitude, longitude, shopId, addressStr and context are public statics, and other code may read them. The location listener and the sign request also read them directly. So I keep them exactly as they are, and create() keeps assigning them. Each dialog also records its own copy in its arguments and writes that copy back into the statics in onCreate. This has a useful side effect. If a second create() happens between building a dialog and showing it, the dialog being created now reclaims its own values instead of inheriting the other one's. I update the create() comment to say this, and the class header, the context note and the latitude/longitude note as well.

shopInfo is a CustomerInfo, and I cannot count on it being Parcelable or Serializable, so I do not try to save the object. setShopInfo() instead copies what the dialog actually uses: the latitude and longitude through StringUtils.toDouble, exactly as the distance check and navigation already convert them, plus the customer name and address as text. These go into new fields, with a flag saying a shop was set, and into the arguments. initShopDistanceInfo() and the navigation click then read the copies instead of shopInfo. The shopInfo field itself stays public and is still assigned, so nothing that reads it breaks.

That snapshot is a small behavioural shift. Today the check reads the shop's coordinates at the moment it runs, while after the change it uses the values as they were when setShopInfo() was called. A caller that mutates the CustomerInfo after handing it over would notice, but the documented chain is create(...).setShopInfo(...).show(), so the values are settled by then. A null shopInfo still means no check and no navigation, as before.

Writing to the arguments goes through a small helper that creates the bundle if none exists. This only matters for a dialog built without create(). Arguments cannot be replaced once the fragment is added and its state has been saved. setForce() and setShopInfo() are called before show() in the usual chain, and create() always supplies a bundle, so the helper normally just returns the existing one.

In onCreate the order matters. First the arguments are copied back into the statics and instance fields. Then, if there is saved state, the fix, label, locating flag, photo paths and files are restored. Only after that does SharedPref get its context. When the static context is still null after a process restart, it falls back to getContext(), so the must-photo and shop_distance preferences are read from the host. A restored file path is only used if the file still exists on disk. A missing file leaves the slot empty, which is better than uploading nothing and failing in OSS.

bindView needs to decide between three sources for the label. If this dialog had shown a live fix before and saved its label, that label comes back and the distance check reruns with the restored coordinates. Otherwise a supplied address is shown as today. Positioning starts when there is neither a supplied address nor a restored fix, which is the existing first-run case. It also starts when the saved state says the client was still waiting for a precise enough fix. The old client was stopped when the old fragment went away, so without this the new dialog would sit on an imprecise fix forever. To know this, initLoction() marks positioning as running when it starts a client. The branch that stops on a radius under 100 metres and a latitude above 0.01 clears that mark, and every processed fix records that a live fix exists. Restored photos are loaded back into ivImage1 and ivImage2 with the same GlideUtils.load call used after a capture.

On a first show nothing changes. hasLiveFix and isLocating both start false, so a null address still leads straight to location(). A non-null address is still shown as is, followed by the distance check.

The capture path keeps its rule that only RESULT_OK replaces a slot. It now also requires a non-empty path for that slot. pic1Url is restored, so the normal process-death case works. The extra condition covers a result that arrives even though the callback never stored a path, which would otherwise feed null to the image loader.

Here is one example. A shop is set at a spot 320 metres from the create() coordinates, and shop_distance gives 500. Before rotation the label says the user is near the store and Save is enabled. After rotation today, shopInfo is null, the check is skipped and Save falls back to the layout's state. With the new lines, hasShopLocation and the copied coordinates come back from the arguments, the check computes 320 ≤ 500 again and Save stays enabled.

A second example. A must-photo user takes the first photo, and the process is killed while the camera is open. Today onCreate hands a null context to SharedPref, and even past that, onActivityResult loads a null path. With the new lines, pic1Url is restored from saved state and the context falls back to the host, so the photo is compressed into file1 and the later check for a photo passes. If a photo had already been compressed before a rotation, file1 is restored and the thumbnail is shown again. The required-photo toast then no longer appears for a photo the user can see.

Tests should pin down a few things. A dialog saved and recreated after setShopInfo must still enable or disable Save by distance, and navigation must open with the stored name and coordinates. A saved label that starts with "当前位置:" must be shown and submitted as-is after recreation. A recreated dialog that had not reached a precise fix must restart positioning, while one that had stopped must not. Photo paths and files must round-trip, and a file deleted in the meantime must come back as an empty slot. A forced dialog must still swallow BACK after recreation. The existing bottom_* keys stay untouched. The new keys live only in the local bundle, so no stored format or server request changes.

@@ -1,7 +1,9 @@
 /*
  * Runs an in-store sign-in dialog that gets the user's position, checks it against the shop's
  * coordinates and optionally collects up to two photos before submitting. create() stores the
- * address, coordinates, shop id and context in static fields, so every instance shares them. The
+ * address, coordinates, shop id and context in static fields, so every instance shares them, and
+ * also keeps its own copy in the fragment arguments so a recreated dialog gets them back. The
+ * latest fix, the label and the photos are kept in the saved state across recreation. The
  * coordinates are either the ones passed in or ones fetched live from a Baidu LocationClient.
  * initShopDistanceInfo() turns the distance to shopInfo into the save button's enabled state. On
  * save, photos are uploaded to OSS, then sigin() posts the request, updates the local shop row and
@@ -72,6 +74,31 @@
 public class SiginInShopDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Keys for the values create(), setForce() and setShopInfo() keep in the arguments, and for
+     * the in-progress state kept across recreation. Only this dialog's own bundles use them.
+     */
+    private static final String ARG_ADDRESS = "sign_address";
+    private static final String ARG_LATITUDE = "sign_latitude";
+    private static final String ARG_LONGITUDE = "sign_longitude";
+    private static final String ARG_SHOP_ID = "sign_shop_id";
+    private static final String ARG_FORCE = "sign_force";
+    private static final String ARG_HAS_SHOP = "sign_has_shop";
+    private static final String ARG_SHOP_LATITUDE = "sign_shop_latitude";
+    private static final String ARG_SHOP_LONGITUDE = "sign_shop_longitude";
+    private static final String ARG_SHOP_NAME = "sign_shop_name";
+    private static final String ARG_SHOP_ADDRESS = "sign_shop_address";
+    private static final String STATE_LATITUDE = "sign_state_latitude";
+    private static final String STATE_LONGITUDE = "sign_state_longitude";
+    private static final String STATE_ADDRESS_STR = "sign_state_address_str";
+    private static final String STATE_ADDRESS_TEXT = "sign_state_address_text";
+    private static final String STATE_HAS_LIVE_FIX = "sign_state_has_live_fix";
+    private static final String STATE_LOCATING = "sign_state_locating";
+    private static final String STATE_PIC1 = "sign_state_pic1";
+    private static final String STATE_PIC2 = "sign_state_pic2";
+    private static final String STATE_FILE1 = "sign_state_file1";
+    private static final String STATE_FILE2 = "sign_state_file2";
+
+    /**
      * These three values are written to the bundle under the bottom_* keys in onSaveInstanceState
      * and read back in onCreate.
      */
@@ -88,8 +115,9 @@
      */
     public static String addressStr;
     /**
-     * Static and set only by create(); SharedPref, the location client, OSS and the loading dialog
-     * all use it, so create() must run before the dialog is shown.
+     * Static and set by create(); SharedPref, the location client, OSS and the loading dialog all
+     * use it, so create() must run before the dialog is shown. When the system recreates the
+     * dialog and the static value is gone, onCreate falls back to the host context.
      */
     public static Context context;
     public FragmentManager mFragmentManager;
@@ -98,7 +126,8 @@
     public LoadingDialog loadingDialog;
     /**
      * Start as the values passed to create() and are replaced by each live fix; the distance check
-     * and the sign request both read whatever is current.
+     * and the sign request both read whatever is current. A recreated dialog restores the last
+     * values it saved.
      */
     public static double latitude;
     public static double longitude;
@@ -136,9 +165,32 @@
     public boolean isMustPhoto = false;
 
     /**
-     * Because these fields are static, a later create() also changes the values seen by any
-     * existing instance. A null address makes bindView start live positioning. A typical call
-     * chain is create(...).setShopInfo(...).show().
+     * Copies of the shop's coordinates, name and address taken by setShopInfo and kept in the
+     * arguments, so the distance check and navigation still work after the dialog is recreated.
+     */
+    public boolean hasShopLocation = false;
+    public double shopLatitude;
+    public double shopLongitude;
+    public String shopName;
+    public String shopAddress;
+    /**
+     * True once a live fix has been shown; together with the saved label text it lets a recreated
+     * dialog show that fix again instead of starting over.
+     */
+    public boolean hasLiveFix = false;
+    /**
+     * True while the location client is still waiting for a precise enough fix, so a recreated
+     * dialog knows to resume positioning.
+     */
+    public boolean isLocating = false;
+    public String restoredAddressText;
+
+    /**
+     * The fields are static, so a later create() still changes the values seen by an instance
+     * that is already running. Each dialog also keeps its own values in its arguments and writes
+     * them back to the static fields in onCreate, so the dialog being created, and one recreated
+     * by the system, uses the values it was created with. A null address makes bindView start
+     * live positioning. A typical call chain is create(...).setShopInfo(...).show().
      */
     public static SiginInShopDialog create(FragmentManager fragmentManager, Context context, String address, double longitude, double latitude, String shopId) {
         SiginInShopDialog siginInShopDialog = new SiginInShopDialog();
@@ -148,6 +200,12 @@
         SiginInShopDialog.latitude = latitude;
         SiginInShopDialog.longitude = longitude;
         SiginInShopDialog.shopId = shopId;
+        Bundle args = new Bundle();
+        args.putString(ARG_ADDRESS, address);
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putString(ARG_SHOP_ID, shopId);
+        siginInShopDialog.setArguments(args);
         return siginInShopDialog;
     }
 
@@ -162,15 +220,30 @@
      */
     public SiginInShopDialog setForce(boolean force) {
         isForce = force;
+        obtainArguments().putBoolean(ARG_FORCE, force);
         return this;
     }
 
     /**
-     * Must be called before the view is bound; otherwise initShopDistanceInfo does nothing and
-     * btnSave keeps its state from the layout.
+     * Must be called before the dialog is shown; otherwise initShopDistanceInfo does nothing and
+     * btnSave keeps its state from the layout. The shop's coordinates, name and address are copied
+     * here and kept in the arguments, so later changes to shopInfo are not seen.
      */
     public SiginInShopDialog setShopInfo(CustomerInfo shopInfo) {
         this.shopInfo = shopInfo;
+        hasShopLocation = shopInfo != null;
+        Bundle args = obtainArguments();
+        args.putBoolean(ARG_HAS_SHOP, hasShopLocation);
+        if (shopInfo != null) {
+            shopLatitude = StringUtils.toDouble(shopInfo.getLatitude());
+            shopLongitude = StringUtils.toDouble(shopInfo.getLongitude());
+            shopName = asText(shopInfo.getCust_name());
+            shopAddress = asText(shopInfo.getAddress());
+            args.putDouble(ARG_SHOP_LATITUDE, shopLatitude);
+            args.putDouble(ARG_SHOP_LONGITUDE, shopLongitude);
+            args.putString(ARG_SHOP_NAME, shopName);
+            args.putString(ARG_SHOP_ADDRESS, shopAddress);
+        }
         return this;
     }
 
@@ -188,11 +261,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setLocal(Local.CENTER);
         super.onCreate(savedInstanceState);
+        restoreArguments();
 
         if (savedInstanceState != null) {
             mHeight = savedInstanceState.getInt("bottom_height");
             mDimAmount = savedInstanceState.getFloat("bottom_dim");
             mIsCancelOutside = savedInstanceState.getBoolean("bottom_cancel_outside");
+            restoreSignState(savedInstanceState);
+        }
+
+        // After the process was restarted the static context is gone; use the host instead.
+        if (context == null) {
+            context = getContext();
         }
 
         SharedPref sharedPref = SharedPref.getInstance(context);
@@ -218,6 +298,18 @@
         outState.putInt("bottom_height", mHeight);
         outState.putFloat("bottom_dim", mDimAmount);
         outState.putBoolean("bottom_cancel_outside", mIsCancelOutside);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS_STR, addressStr);
+        outState.putBoolean(STATE_HAS_LIVE_FIX, hasLiveFix);
+        outState.putBoolean(STATE_LOCATING, isLocating);
+        if (tvAddress != null) {
+            outState.putString(STATE_ADDRESS_TEXT, tvAddress.getText().toString());
+        }
+        outState.putString(STATE_PIC1, pic1Url);
+        outState.putString(STATE_PIC2, pic2Url);
+        outState.putString(STATE_FILE1, file1 != null ? file1.getAbsolutePath() : null);
+        outState.putString(STATE_FILE2, file2 != null ? file2.getAbsolutePath() : null);
         super.onSaveInstanceState(outState);
     }
 
@@ -238,13 +330,28 @@
         tvLocation.setOnClickListener(this);
         v.findViewById(R.id.tv_navigation).setOnClickListener(this);
 
-        // A supplied address is shown as is and its coordinates go straight into the distance
-        // check; without one, live location fills in both.
-        if (addre == null) {
-            location();
-        } else {
+        // A recreated dialog shows the photos it had already taken.
+        if (file1 != null && !TextUtils.isEmpty(pic1Url)) {
+            GlideUtils.load(getContext(), pic1Url, ivImage1);
+        }
+        if (file2 != null && !TextUtils.isEmpty(pic2Url)) {
+            GlideUtils.load(getContext(), pic2Url, ivImage2);
+        }
+
+        // A recreated dialog that already had a live fix shows it again with its coordinates.
+        // Otherwise a supplied address is shown as is and its coordinates go straight into the
+        // distance check; without one, live location fills in both. Positioning also resumes when
+        // the dialog was recreated before a precise enough fix arrived.
+        boolean restoredFix = hasLiveFix && restoredAddressText != null;
+        if (restoredFix) {
+            tvAddress.setText(restoredAddressText);
+            initShopDistanceInfo();
+        } else if (addre != null) {
             tvAddress.setText(addre);
             initShopDistanceInfo();
+        }
+        if ((addre == null && !restoredFix) || isLocating) {
+            location();
         }
 
         if (isForce) {
@@ -297,6 +404,7 @@
      * address and coordinates, refreshes the label and reruns the distance check.
      */
     public final void initLoction() {
+        isLocating = true;
         locationClient = LocationUtil.startLocation(context, new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
@@ -315,10 +423,12 @@
                     if (bdLocation.getRadius() < 100 && bdLocation.getLatitude() > 0.01 && locationClient != null) {
                         //精度足够时停止继续定位
                         locationClient.stop();
+                        isLocating = false;
                     }
                     addressStr = StringUtils.getAddress(bdLocation);
                     latitude = bdLocation.getLatitude();
                     longitude = bdLocation.getLongitude();
+                    hasLiveFix = true;
                     if (tvAddress != null) {
                         tvAddress.setText("当前位置:" + addressStr);
                     }
@@ -367,12 +477,13 @@
 
     /**
      * DistanceUtil returns metres. With shopDis at 500, a distance of 320 enables Save and a
-     * distance of 650 disables it. Nothing happens when shopInfo is null.
+     * distance of 650 disables it. Nothing happens when no shop was set through setShopInfo; the
+     * shop coordinates used are the copies taken there, so the check also works after recreation.
      */
     public final void initShopDistanceInfo() {
-        if (shopInfo != null) {
+        if (hasShopLocation) {
             LatLng mlatlng = new LatLng(latitude, longitude);
-            LatLng toLatLang = new LatLng(StringUtils.toDouble(shopInfo.getLatitude()), StringUtils.toDouble(shopInfo.getLongitude()));
+            LatLng toLatLang = new LatLng(shopLatitude, shopLongitude);
             double distance = DistanceUtil.getDistance(mlatlng, toLatLang);
             if (distance <= shopDis) {
                 tvLocationInfo.setText("已在客户门店位置附近");
@@ -439,8 +550,8 @@
                 location();
                 break;
             case R.id.tv_navigation:
-                if (shopInfo != null) {
-                    new MapNavigation(getActivity(), shopInfo.getCust_name(), StringUtils.toDouble(shopInfo.getLatitude()), StringUtils.toDouble(shopInfo.getLongitude()), shopInfo.getAddress()).start();
+                if (hasShopLocation) {
+                    new MapNavigation(getActivity(), shopName, shopLatitude, shopLongitude, shopAddress).start();
                 }
                 break;
 
@@ -570,10 +681,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         isTakePic = true;
         // Only RESULT_OK replaces a slot; a cancelled capture keeps the previous image and file.
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
+        // The pending path is restored with the saved state, so a capture survives recreation; a
+        // slot without a recorded path is left unchanged.
+        if (requestCode == 10 && resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(pic1Url)) {
             GlideUtils.load(getContext(), pic1Url, ivImage1);
             file1 = ImageUtil.getSmallImage(pic1Url, "", "", "", true);
-        } else if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == 20 && resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(pic2Url)) {
             GlideUtils.load(getContext(), pic2Url, ivImage2);
             file2 = ImageUtil.getSmallImage(pic2Url, "", "", "", true);
         }
@@ -591,4 +704,69 @@
             loadingDialog.show();
         }
     }
+
+    /**
+     * Returns the arguments bundle, creating it when the dialog was built without create(). Only
+     * valid before the dialog is shown.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Writes this dialog's own create() values back into the shared static fields and restores
+     * the force flag and the copied shop location.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        addre = args.getString(ARG_ADDRESS);
+        latitude = args.getDouble(ARG_LATITUDE, latitude);
+        longitude = args.getDouble(ARG_LONGITUDE, longitude);
+        shopId = args.getString(ARG_SHOP_ID);
+        isForce = args.getBoolean(ARG_FORCE, isForce);
+        hasShopLocation = args.getBoolean(ARG_HAS_SHOP, hasShopLocation);
+        if (hasShopLocation) {
+            shopLatitude = args.getDouble(ARG_SHOP_LATITUDE);
+            shopLongitude = args.getDouble(ARG_SHOP_LONGITUDE);
+            shopName = args.getString(ARG_SHOP_NAME);
+            shopAddress = args.getString(ARG_SHOP_ADDRESS);
+        }
+    }
+
+    /**
+     * Restores the latest fix, the label text, the positioning state and the photos saved in
+     * onSaveInstanceState. A compressed photo whose file no longer exists leaves its slot empty.
+     */
+    private void restoreSignState(Bundle savedInstanceState) {
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        addressStr = savedInstanceState.getString(STATE_ADDRESS_STR, addressStr);
+        hasLiveFix = savedInstanceState.getBoolean(STATE_HAS_LIVE_FIX, false);
+        isLocating = savedInstanceState.getBoolean(STATE_LOCATING, false);
+        restoredAddressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        pic1Url = savedInstanceState.getString(STATE_PIC1);
+        pic2Url = savedInstanceState.getString(STATE_PIC2);
+        file1 = restoreFile(savedInstanceState.getString(STATE_FILE1));
+        file2 = restoreFile(savedInstanceState.getString(STATE_FILE2));
+    }
+
+    private static File restoreFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
